When an activity built on this MVP base misbehaves at start-up, the log gives little help. A presenter that cannot be created leaves only a bare stack trace, and the activity then silently skips its intent check. A presenter that rejects the intent leaves no trace at all, and neither does swapping one presenter for another. We want each of these cases to leave a log message that names the concrete activity and presenter and gives the reason. Extra values must stay out of the log. Which intents pass and which presenter is used must not change.

The start of an activity here hinges on one boolean. checkData asks createPresenter for a presenter, returns true at once if there is none, and otherwise returns whatever parseIntent says. Each of those outcomes means something different to the person debugging, yet none of them is reported from checkData. A false result is the most awkward: the caller learns that validation failed, but not which presenter said so or what the intent carried.

The creation path is only slightly better. createPresenter has four catch blocks, and each calls printStackTrace and nothing more. The trace names the exception, but not the activity that needed the presenter, nor the consequence, which the comment above the code spells out: presenter stays null and checkData passes. So a broken presenter class ends in an activity that looks validated. There is also a fifth, quieter case, where MvpTypeUtil.getPresenterClass gives null and the method simply returns.

Take an activity DetailActivity whose presenter DetailPresenter has only a constructor that takes a String. Today getConstructor throws NoSuchMethodException, the trace is printed, createPresenter returns null and checkData returns true. With the new lines the return values are the same, but an error entry says that DetailActivity cannot create presenter DetailPresenter because it has no public no-argument constructor, with the exception attached. An info entry follows, saying that no presenter checks the intent.

Now take the same activity with a working presenter that needs an extra called id and receives an intent holding only title. Today parseIntent returns false and checkData passes that on without a word. Afterwards it still returns false, but first a warning names the presenter and the activity, says there was no saved state, and lists the extras as [title]. That is usually enough to see that the caller used the wrong key.

I log the names of the extras and never the values. Extras can carry user data, and a log is no place for it, while the names alone answer the common question of whether the expected key arrived. When saved state exists, the present code merges it into the activity's own intent, so reading getIntent after the check shows the merged set. The list can then include keys the platform put in the saved state, which is why the message also says whether saved state was merged in.

Reading the names carries a risk of its own. Asking a Bundle for its keys can force it to unparcel, and that can throw when an extra holds a class that cannot be loaded. If the presenter rejects the intent without touching the extras, my diagnostic would be the first to hit that, and it would turn a clean false into a crash. So the listing catches RuntimeException and reports the extras as unreadable. An intent that is null or has no extras gets its own wording.

I join the key names with TextUtils rather than concatenating the key set itself, because the set a Bundle hands back is a platform collection and I don't want to rely on it having a readable toString. Only the rejected path pays for any of this; an intent that passes builds no message.

For the four exceptions I keep separate catch blocks instead of folding them into one, because each points to a different mistake: no public constructor, one that is not accessible, an abstract class, or a constructor that threw. InvocationTargetException is just a wrapper, so its message includes the cause. The whole exception still goes to the log call, so the stack trace that printStackTrace gives today is kept, now under this class's tag and at error level. Anyone filtering for the old output has to look there instead.

The levels follow how deliberate each case can be. Having no presenter class may well be intended, so that is a debug entry in createPresenter and an info entry in checkData. I keep the checkData entry as well, since createPresenter is protected and a subclass may override it and return null by itself. Failure to instantiate is an error, because a class was found and could not be used. A rejected intent is a warning, as it may only reflect a bad caller.

attachPresenter is the remaining silent spot. It overwrites the field, and if a different presenter was there, nothing in the method detaches it. Detaching it would be a change of behaviour that nobody asks for here, so I only warn, naming both presenters and stating that the old one is not detached. The comparison is by identity, so passing the same instance again stays quiet. Calling it with null and attach set to true also does nothing visible today, and it gets a warning of its own.

The messages use getClass().getName(), because this is an abstract base and the useful name is the concrete one; FinalBindMvpActivity extends it too, so its subclasses benefit without any work. The tag constant needs care, though. A private field named TAG here would hide a field of that name further up the hierarchy and break subclasses that rely on it, so I choose the distinctive MVP_LOG_TAG. The comment in createPresenter that says failures only print the stack trace also has to be corrected.

A test should pin the results first: checkData returns true without a presenter, and exactly what parseIntent returns with one, both with and without saved state. Then, with the log captured, it should check that a rejected intent yields one warning containing the key names and none of the values, that each creation failure yields an error with its exception, and that an accepted intent yields no warning. For attachPresenter, replacing one presenter with another should warn, while a first assignment or the same instance should not.

@@ -6,7 +6,10 @@
  */
 package com.quararen.frame.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -19,6 +22,9 @@
  * 使用mvp模式的activity
  */
 public abstract class FinalMvpActivity<P extends FinalMvpPresenter> extends FinalActivity implements IBaseView {
+    // Not called TAG, as that would hide a field of that name from subclasses.
+    private static final String MVP_LOG_TAG = "FinalMvpActivity";
+
     protected P presenter;
 
     @Override
@@ -41,16 +47,22 @@
         // is the one used here.
         presenter = createPresenter();
         if (null == presenter) {
+            Log.i(MVP_LOG_TAG, getClass().getName() + " has no presenter to check its intent");
             return true;
         }
 
+        boolean passed;
         if (null != savedInstanceState) {
             // Saved state is merged into the activity's own intent, so those extras overwrite
             // same-named keys and stay on getIntent afterwards.
-            return presenter.parseIntent(getIntent().putExtras(savedInstanceState));
+            passed = presenter.parseIntent(getIntent().putExtras(savedInstanceState));
         } else {
-            return presenter.parseIntent(getIntent());
+            passed = presenter.parseIntent(getIntent());
         }
+        if (!passed) {
+            logRejectedIntent(null != savedInstanceState);
+        }
+        return passed;
     }
 
 
@@ -78,22 +90,24 @@
      * 创建presenter实例 可直接使用已经调用{@link MvpTypeUtil}通过泛型创建实例
      */
     protected P createPresenter() {
-        // Reflection needs a public no-argument constructor; any failure only prints the stack
-        // trace and leaves presenter null, which makes checkData pass.
+        // Reflection needs a public no-argument constructor; any failure is logged as an error
+        // and leaves presenter null, which makes checkData pass.
         if (presenter == null) {
             Class clss = MvpTypeUtil.getPresenterClass(getClass());
             if (null != clss) {
                 try {
                     presenter = (P) clss.getConstructor().newInstance();
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logPresenterFailure(clss, "it has no public no-argument constructor", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logPresenterFailure(clss, "its constructor is not accessible", e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logPresenterFailure(clss, "it is abstract", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logPresenterFailure(clss, "its constructor threw " + e.getCause(), e);
                 }
+            } else {
+                Log.d(MVP_LOG_TAG, "No presenter class found for " + getClass().getName());
             }
         }
         return presenter;
@@ -112,9 +126,17 @@
      * onActivityCreateStart.
      */
     public void attachPresenter(P p, boolean attach) {
+        if (null != presenter && presenter != p) {
+            Log.w(MVP_LOG_TAG, getClass().getName() + " replaces presenter "
+                    + presenter.getClass().getName() + " with "
+                    + (null == p ? "none" : p.getClass().getName())
+                    + ", the old one is not detached");
+        }
         this.presenter = p;
         if (attach && null != presenter) {
             this.presenter.attachView(this);
+        } else if (attach) {
+            Log.w(MVP_LOG_TAG, getClass().getName() + " was asked to attach a null presenter");
         }
     }
 
@@ -122,4 +144,36 @@
     public IActivityHandler getActivityHandler() {
         return this;
     }
+
+    private void logPresenterFailure(Class clss, String reason, Exception e) {
+        Log.e(MVP_LOG_TAG, getClass().getName() + " cannot create presenter " + clss.getName()
+                + ": " + reason, e);
+    }
+
+    /**
+     * Only the names of the extras are logged, never their values, which can hold user data.
+     */
+    private void logRejectedIntent(boolean restored) {
+        Log.w(MVP_LOG_TAG, presenter.getClass().getName() + " rejected the intent of "
+                + getClass().getName()
+                + (restored ? ", saved state merged in" : ", no saved state")
+                + ", extras: " + describeExtraNames(getIntent()));
+    }
+
+    private static String describeExtraNames(Intent intent) {
+        if (null == intent) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (null == extras) {
+                return "none";
+            }
+            return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // Listing the names may unparcel the extras, and a log message must not crash the
+            // activity when that fails.
+            return "unreadable, " + e.getClass().getName();
+        }
+    }
 }
